The speech module says the same thing several times over. Four places spell out their own block for ignoring a failed call, and the plain progress callbacks and the two callbacks that end a session each write out the stale-session check by hand. The ending callbacks also repeat the step of reporting and then releasing the recognizer. A new callback could easily miss one of these steps. State each rule once, so the callbacks show only what they report. JS must keep receiving the same events, with the same fields and order, and the recognizer must be released at the same moments.

Two small rules run through this code, and both are written out wherever they apply. The first is that certain calls may fail without anyone hearing about it. The second is that a listener whose session has been replaced must stay silent. Neither is wrong today; the trouble is that each is copied by hand, so the interesting line in a method is often the smallest part of it.

The silent-failure rule appears four times with an identical empty catch: around ctx.emitDeviceEvent in the event sender, around rec?.stopListening() in stop, around rec?.cancel() in cancel, and around r.destroy() in destroy. Each costs four lines to protect a single call. I want one private helper that runs a block and drops an Exception, and I want those four places to read as one line each.

The helper has to catch Exception and not Throwable, because that is what all four blocks catch now. An Error still travels upward as it does today. I make it inline, since it is only a wrapper around a call and there is no reason to create a function object for it. A runCatching call from the standard library would be shorter still, but it catches Throwable and so would quietly widen what is hidden; that rules it out.

The boundaries of the guarded region matter as much as the exception type. In the event sender, fill?.invoke(m) runs before the try, so an exception from filling the map is not swallowed. I keep it outside. In cancel, destroy() comes after the guarded call and must run even when rec?.cancel() throws, so only the cancel call goes into the block. In destroy, rec is set to null before r.destroy() is attempted, and that order stays, because it is what prevents a stale reference after a failure.

To check this with a concrete case, suppose rec?.cancel() throws an IllegalStateException. Under the present lines the catch absorbs it and control moves on to destroy(), which clears rec and releases the recognizer. Under the new lines the helper absorbs it, returns normally, and destroy() is again the next statement. If rec is null, the safe call does nothing in both forms, and destroy() returns at its first line.

In the listener, the plain progress callbacks onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech all have the same body apart from the event name: check current(), then emit with s. A small send function inside the listener can own both the check and the session id. Then each callback names its event and nothing else, and there is no way to write one that forgets the check or passes some other id.

The two terminal callbacks share a longer sequence. Both onError and onResults return early when the listener is not current, emit one event with one field, and then call destroy(). That is one idea, finishing the session, so I give it one function taking the event type and the code that fills the map. The order inside it is fixed: check, emit, destroy. The check has to cover the release as well as the event, because destroy() acts on rec, which by then may belong to a newer session.

Take a listener with s equal to 7 while session is also 7, and let onError arrive with errorCode 6. Today an "error" event goes out for session 7 with code 6, and then destroy() runs. With the shared function the same event is emitted with the same field, followed by the same release. Now let session have moved on to 8 before that callback arrives. Today the method returns at once; the new function returns at its first line too, so there is no event, and the recognizer of session 8 is left alone.

One detail in onResults shifts slightly. At present firstText(results) is computed before emit is called; I move it into the block that fills the map, so it is evaluated when that block is invoked. It still runs only for a current listener, and the "final" event carries the same text. Since fill is invoked outside the guarded region, an exception from reading the text would still not be swallowed there. Computing it ahead of the finishing function instead would make a stale listener read its bundle for nothing, which the present code avoids.

I leave onRmsChanged and onPartialResults with their own early return. In both, the check stands in front of further work and not just a single emit, so pushing it down into the sending function would let a stale callback do that work first. That is why current() stays as a separate predicate, used by the two new functions and by these callbacks. A general wrapper taking a block for every callback is the other option, but it would only trade an if for a lambda and would say nothing about how a session ends.

Nothing outward needs to follow. The module is still found by its "SpeechLive" name, and the existing tests pick out calls to "emit" whose first argument is SpeechModule.EVENT; neither the name nor the constant is touched. The new functions are all private, the signatures of the React methods stay as they are, and every event type string is carried over unchanged. The existing comment in stop, that the recognizer is released once onResults or onError runs, also remains true.

What tests should pin down is the behaviour that the shared functions now carry for several callers. A current listener should produce exactly one "error" or "final" event and then release its recognizer, while a listener from an earlier session should produce no event and leave the newer recognizer in place. It is also worth checking that a recognizer whose cancel throws is still destroyed, and that a throwing stopListening does not escape. Whether the present tests already cover all of these still has to be checked.

@@ -49,8 +49,16 @@
     m.putString("type", type)
     m.putInt("session", s)
     fill?.invoke(m)
+    quietly { ctx.emitDeviceEvent(EVENT, m) }
+  }
+
+  /**
+   * Runs block and drops any Exception it throws, for calls whose failure needs no handling
+   * and must not reach the caller.
+   */
+  private inline fun quietly(block: () -> Unit) {
     try {
-      ctx.emitDeviceEvent(EVENT, m)
+      block()
     } catch (_: Exception) {
     }
   }
@@ -117,21 +125,13 @@
   @ReactMethod
   fun stop() {
     // rec stays set here; the recognizer is released once onResults or onError runs.
-    main.post {
-      try {
-        rec?.stopListening()
-      } catch (_: Exception) {
-      }
-    }
+    main.post { quietly { rec?.stopListening() } }
   }
 
   @ReactMethod
   fun cancel() {
     main.post {
-      try {
-        rec?.cancel()
-      } catch (_: Exception) {
-      }
+      quietly { rec?.cancel() }
       destroy()
     }
   }
@@ -153,10 +153,7 @@
   private fun destroy() {
     val r = rec ?: return
     rec = null
-    try {
-      r.destroy()
-    } catch (_: Exception) {
-    }
+    quietly { r.destroy() }
   }
 
   override fun invalidate() {
@@ -178,13 +175,22 @@
     // Ignore callbacks from a recognizer of an older session.
     private fun current() = s == session
 
-    override fun onReadyForSpeech(params: Bundle?) {
-      if (current()) emit("ready", s)
-    }
-
-    override fun onBeginningOfSpeech() {
-      if (current()) emit("begin", s)
-    }
+    // Sends a plain progress event, unless this session has been replaced.
+    private fun send(type: String) {
+      if (current()) emit(type, s)
+    }
+
+    // Sends the last event of this session, then releases the recognizer. The check covers both,
+    // since rec may already belong to a newer session.
+    private fun finish(type: String, fill: (WritableMap) -> Unit) {
+      if (!current()) return
+      emit(type, s, fill)
+      destroy()
+    }
+
+    override fun onReadyForSpeech(params: Bundle?) = send("ready")
+
+    override fun onBeginningOfSpeech() = send("begin")
 
     override fun onRmsChanged(db: Float) {
       if (!current()) return
@@ -198,22 +204,13 @@
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onEndOfSpeech() {
-      if (current()) emit("end", s)
-    }
-
-    override fun onError(errorCode: Int) {
-      if (!current()) return
-      emit("error", s) { it.putInt("code", errorCode) }
-      destroy()
-    }
-
-    override fun onResults(results: Bundle?) {
-      if (!current()) return
-      val t = firstText(results)
-      emit("final", s) { it.putString("text", t) }
-      destroy()
-    }
+    override fun onEndOfSpeech() = send("end")
+
+    override fun onError(errorCode: Int) =
+      finish("error") { it.putInt("code", errorCode) }
+
+    override fun onResults(results: Bundle?) =
+      finish("final") { it.putString("text", firstText(results)) }
 
     override fun onPartialResults(partialResults: Bundle?) {
       if (!current()) return
